When a print run holds several slips, a cutPager row only feeds blank paper, so staff must tear the slips apart by hand even on a printer with a cutter. Let callers choose a real cut at those rows, keeping today's paper feed as the default.

A row marked cutPager does not cut anything today. It queues two blank text lines and four feed lines, which leaves a gap to tear at. That suits a printer without a cutter, but on one that has a cutter, a list that holds several slips still comes out as one strip. The Printer class from the ePOS library has addCut for this, so the need is only a way for the caller to ask for it.

I want this to be opt-in. The command object is created with no arguments by an activity that then calls command on it with an order, a list and options, and that must keep compiling and printing as it does now. A boolean on the command object, off by default and changed through a setter, does that without another parameter on command. A field on the options object would also work, but it would spread a small choice that only matters to this printer into a class that other printers probably share.

With the setting on, the cut replaces the blank lines and the feed instead of following them. CUT_FEED already advances the paper to the cutter, so keeping the manual gap would only waste paper at the end of each slip. Take a row with newLine false and cutPager true: the present lines give " \n", " \n" and addFeedLine(4). With the setting off the new lines give the same three calls, and with it on they give a single addCut(Printer.CUT_FEED) before moving to the next row. A row with both newLine and cutPager true still prints one blank line and never cuts, because newLine is tested first.

A test with a mocked Printer should pin down both settings for a cutPager row, including that no feed is queued when cutting, and the case where both marks are set. One thing still has to be checked before a caller turns this on: if it cuts at the end of the job itself, a list ending in a cutPager row would probably be cut twice. The comment above the two row kinds has to describe both outcomes as well.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class EpsonReceiptCommand {
+
+	// false keeps the blank feed at cutPager rows, which also suits printers without a cutter.
+	private boolean cutPaper = false;
+
+	/**
+	 * Chooses what a cutPager row does: true cuts the paper there, false only feeds it so that
+	 * the slip can be torn off by hand.
+	 */
+	public void setCutPaper(boolean cutPaper){
+		this.cutPaper = cutPaper;
+	}
 	
 	/**
 	 * Returns true only when every row was added without an exception; i is declared outside both
@@ -73,12 +84,18 @@
 				ReceiptInfo info = receiptInfos.get(i);
 
 				// These two row kinds skip the item layouts before info.items is read; cutPager
-				// adds two blank lines and four feed lines.
+				// cuts the paper when cutPaper is set, and otherwise adds two blank lines and four
+				// feed lines.
 				if(info.newLine){
 					printer.addText(" \n");
 					continue;
 				}
 				else if(info.cutPager){
+					if(cutPaper){
+						// CUT_FEED moves the paper to the cutter itself, so no extra feed is needed.
+						printer.addCut(Printer.CUT_FEED);
+						continue;
+					}
 					printer.addText(" \n");
 					printer.addText(" \n");
 					printer.addFeedLine(4);
